Each user-center row picks its icon through a ten-branch if-chain that indexes a separate drawable array. The pairing between a label and its icon is split across two places that must be kept in the same order by hand. A label the chain does not know leaves a recycled row showing the previous row's icon. The adapter also reports nothing about its rows: `getItem` gives null and `getItemId` gives 0.

Wanted:
- Each label is paired with its icon in one place.
- An unknown label shows no icon at all.
- `getItem` and `getItemId` report the string id at each position, so click handling can tell which entry was tapped.

Today the adapter holds a list of R.string ids and turns each into a row. The label comes from `context.getString` on the id. The icon comes from an if-chain that compares the id against ten R.string constants, each followed by `setImageResource(img[n])` with a hard-coded index into the `img` array.

The pairing of label and icon therefore lives in two places. The comment on `img` already warns that the array order must match the chain's indices. Adding an entry means adding both an array element and a branch, and an off-by-one in either silently gives the wrong picture to a row.

The second weakness is in the fall-through. If an id has no branch, nothing touches `uc_image`. The inline comment says as much: a recycled row keeps its previous icon.

Suppose the fragment's list contains a string id the chain does not know. That row is drawn into a view that last showed, say, `R.string.myaccount`. The new label sits next to `uc_myat`, which is wrong and looks like a mistake.

The third gap is that `getItem` returns null and `getItemId` returns 0 for every position. The fragment builds the adapter from its own `assetList`. Any item-click handling therefore has to reach back into that list, rather than ask the adapter or use the id the list view passes to the listener. That id is always 0 today, so it is useless for telling rows apart.

I want a single table from string id to drawable id, built once. I will use a static `SparseIntArray` filled in a static block, with one `put` per pair: myaccount to uc_myat, myorder to uc_myorder, mycollect to collect, userexplain to study, generalize to poster, address to dzgl, service to zxkf, voucher to voucher, mycoupon to vip_my, and lian to lian. These are exactly the pairs the chain encodes today through `img[0]` to `img[9]`, so every known id keeps its icon.

`SparseIntArray` is the platform's int-to-int map, and it avoids boxing. It also lets me ask `get(textId, 0)` with an explicit fallback. Zero is never a valid resource id, so it is a safe "no icon" marker.

A `HashMap<Integer, Integer>` would work but boxes every key and value for no benefit. A switch on the id is the other thing the chain suggests. However, R values are constant only in an application module; in a library module a switch on them would not compile. A table also keeps each label and its icon on one line, which removes the need for the ordering comment altogether.

In `getView` I read `list.get(position)` once into an int, use it for the label, then look up the icon. When the lookup gives a non-zero id I call `setImageResource` with it. Otherwise I call `setImageDrawable(null)`, so a recycled row never keeps a stale picture. The view stays in place, so text alignment across rows does not shift.

Take a list of `R.string.myorder` then `R.string.lian`. Today position 0 shows `uc_myorder` and position 1 shows `lian`, and the new lookup gives the same two drawables.

Now take a list whose first entry is `R.string.myaccount` and whose second is some string id outside the ten, with the second row reusing the first row's view. Today the second row shows `uc_myat` beside the new label. With the table, `get` returns 0 and the image is cleared.

For `getItem` I return `list.get(position)`, an Integer holding the string id. For `getItemId` I return the same value, widened to long. For the first example, `getItem(0)` changes from null to the Integer for `R.string.myorder`, and `getItemId(0)` changes from 0 to that id's value. The fragment's construction call is untouched and `getCount` is unchanged.

Anything that compared those results against null or 0 would notice, but that would have been meaningless before. I do not turn on `hasStableIds`, because nothing stops a caller from listing the same id twice. The old `img` field is private, so removing it breaks nobody. The header comment describing ten ids each paired with one entry of `img` becomes false, so I rewrite it to describe the table, the empty icon for unknown ids, and what `getItem` and `getItemId` now report. The new import for `android.util.SparseIntArray` goes between the content and view imports.

A test should pin down three things. Each of the ten known ids yields the same drawable as before. An unknown id bound into a view that previously held an icon leaves the image empty. `getItem` and `getItemId` at a position equal the list's element there.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of string resource ids into item_usercenter rows, each with the string for its id
- * and an icon. The icon is chosen by matching the id against ten known ids, each paired with one
- * entry of img. Row views are recycled through a ViewHodler stored in the view tag. The caller's
- * list sets which entries appear and in what order, and the icon follows the id, not the position.
+ * and an icon. The icon is looked up by id in a table of ten known ids; an id missing from the
+ * table gets a row with no icon. Row views are recycled through a ViewHodler stored in the view
+ * tag. The caller's list sets which entries appear and in what order, and the icon follows the
+ * id, not the position. getItem and getItemId report the id at each position.
  */
 package com.velbelio.lizhifu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,23 @@
     private List<Integer> list;
     private Context context;
     /**
-     * The order matches the indices the if-chain in getView uses, so a new entry needs both an
-     * element here and a branch there.
+     * Pairs each known R.string id with the R.drawable icon shown beside it. A new entry needs
+     * only one put here; ids missing from this table get a row without an icon.
      */
-    private int[] img = new int[]{R.drawable.uc_myat, R.drawable.uc_myorder,
-            R.drawable.collect, R.drawable.study, R.drawable.poster,
-            R.drawable.dzgl, R.drawable.zxkf, R.drawable.voucher, R.drawable.vip_my,
-            R.drawable.lian};
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(R.string.myaccount, R.drawable.uc_myat);
+        ICONS.put(R.string.myorder, R.drawable.uc_myorder);
+        ICONS.put(R.string.mycollect, R.drawable.collect);
+        ICONS.put(R.string.userexplain, R.drawable.study);
+        ICONS.put(R.string.generalize, R.drawable.poster);
+        ICONS.put(R.string.address, R.drawable.dzgl);
+        ICONS.put(R.string.service, R.drawable.zxkf);
+        ICONS.put(R.string.voucher, R.drawable.voucher);
+        ICONS.put(R.string.mycoupon, R.drawable.vip_my);
+        ICONS.put(R.string.lian, R.drawable.lian);
+    }
 
     public UcAssectAdapter(Context context, List<Integer> list) {
         this.list = list;
@@ -46,12 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The R.string id shown at this position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The R.string id shown at this position, so click listeners can tell entries apart.
+        return list.get(position);
     }
 
     @Override
@@ -68,30 +82,15 @@
         }
 
         // Each element is an R.string id, used both to load the label and to select the icon.
-        hodler.uc_text.setText(context.getString(list.get(position)));
-        // The Integer element is unboxed before == with the int constant, so ids are compared by
-        // value. An id with no branch leaves the image as it was, so a recycled row would keep its
-        // previous icon.
-        if (list.get(position) == R.string.myaccount) {
-            hodler.uc_image.setImageResource(img[0]);
-        } else if (list.get(position) == R.string.myorder) {
-            hodler.uc_image.setImageResource(img[1]);
-        } else if (list.get(position) == R.string.mycollect) {
-            hodler.uc_image.setImageResource(img[2]);
-        } else if (list.get(position) == R.string.userexplain) {
-            hodler.uc_image.setImageResource(img[3]);
-        } else if (list.get(position) == R.string.generalize) {
-            hodler.uc_image.setImageResource(img[4]);
-        } else if (list.get(position) == R.string.address) {
-            hodler.uc_image.setImageResource(img[5]);
-        } else if (list.get(position) == R.string.service) {
-            hodler.uc_image.setImageResource(img[6]);
-        } else if (list.get(position) == R.string.voucher) {
-            hodler.uc_image.setImageResource(img[7]);
-        } else if (list.get(position) == R.string.mycoupon) {
-            hodler.uc_image.setImageResource(img[8]);
-        } else if (list.get(position) == R.string.lian) {
-            hodler.uc_image.setImageResource(img[9]);
+        int textId = list.get(position);
+        hodler.uc_text.setText(context.getString(textId));
+        // 0 is never a valid resource id, so it marks an id with no icon. Clearing the image in
+        // that case keeps a recycled row from showing its previous icon.
+        int iconId = ICONS.get(textId, 0);
+        if (iconId != 0) {
+            hodler.uc_image.setImageResource(iconId);
+        } else {
+            hodler.uc_image.setImageDrawable(null);
         }
 
         return converView;
